The installer can register the KubeJS class hook for a target, but it cannot take one back. When a startup script is reloaded or edited before the game defines a class, a target the scripts no longer ask for keeps its hook in the launcher's CLASS transform list. It stays recorded as installed, so the class is still rewritten when it is first defined. We need a way to withdraw a target that has not been defined yet. It should report whether anything was actually installed for that name. It must refuse a class that is already defined, and it must leave other services' transformers alone.

Today the installer only goes one way. `install` validates the name, takes `LOCK`, and checks the class loader on both sides of `installIntoStore`. It then records the dotted name in `INSTALLED_TARGETS`. `installIntoStore` merges a `TransformerHolder` owned by the shared `OWNER` into the CLASS list under a `TransformTargetLabel` for the class, and marks the slash-form name in `classNeedsTransforming`. Nothing reverses either step. The rollback inside `installIntoStore` uses `removeTransformer`, which removes by identity and only the holder that the same call just created. After a successful install, that holder instance is gone from the caller's reach.

The gap matters because the registry decides targets from script content. It calls `findLoadedTarget` and then `install`. If a later script pass no longer wants a target, the holder still sits in the list. `INSTALLED_TARGETS` still short-circuits, and the class is still transformed when first defined. The only way out today is restarting the launcher.

I want a package-visible `uninstall(String)` that mirrors `install`. It validates the name the same way and takes the same `LOCK`. If the name is not in `INSTALLED_TARGETS`, it returns false without touching the launcher. A name can only be recorded after a full install against a running launcher, so a missing launcher at that point is treated like in `install`: an `unsupported` error. Otherwise it reads the transform store and class loader through the existing offsets and runs `requireClassNotLoaded` first. An already-defined class has already been transformed, so pretending to undo it would be wrong. It then drops every holder owned by `OWNER` for that class from the CLASS list and runs `requireClassNotLoaded` once more. Only after that does it forget the name and return true.

The second check mirrors the one in `install`. A definition that races with the removal may have picked up the holder, and the caller should hear about it rather than get true. If that check throws, the name stays recorded. A later `uninstall` then fails the first check again, which is consistent: the class is defined and was possibly transformed.

The removal cannot reuse `removeTransformer`, because that matches by identity and the holder instance is not kept anywhere. The right notion of "ours" already exists inside `containsOwnedTransformer`. A candidate counts if it is a `TransformerHolder` whose owner is `OWNER` and that has a CLASS target with exactly this class name. I pull that test out into a per-candidate predicate, `isOwnedTransformerFor`. `containsOwnedTransformer` then loops over it, and the removal lambda passes it to `removeIf`. Duplicate detection during install and removal during uninstall then agree on what counts as ours. Holders from other services, and our own holders for other classes under the same label, are left alone.

The removal follows the same discipline as install. It uses `computeIfPresent` on the concurrent map and always builds a fresh `CopyOnWriteArrayList`, so threads iterating the old list are unaffected. When the list ends up empty it returns null, which drops the label, just as `removeTransformer` already does.

Reaching the CLASS transformer map takes about twenty lines in `installIntoStore`: read the `EnumMap`, find the CLASS `TransformList`, read its map and insist on a `ConcurrentMap`. `uninstall` needs the same steps. Rather than copy them, I move them into a private `readClassTransformers(TransformStore)` that returns the typed concurrent map. `installIntoStore` still reads `classNeedsTransforming` first and then calls the helper, so its errors and their order do not change. That method's doc comment also stays true: it still reads the set and the EnumMap and requires the CLASS map to be concurrent, just through the helper. The comment about atomic per-key updates moves into the helper and now names both `compute` and `computeIfPresent`.

I deliberately leave the slash-form name in `classNeedsTransforming`. That set is shared by everything in the store. ModLauncher probably adds names there for transformers of other services too, and under METHOD or FIELD labels that live in other transform lists. Removing our name could silently disable someone else's transformer, and there is no cheap, safe way to prove no other entry relies on it. A stale entry probably only routes the class through the transformer pipeline with nothing of ours in it. That is the lesser risk, and the method's comment says so.

Here are two examples. Suppose `install("com.example.Foo")` ran while the label held another service's transformer A. The CLASS list for that label is [A, holder], and the set contains "com/example/Foo". `uninstall("com.example.Foo")` before the class is defined leaves [A] and still "com/example/Foo" in the set. It removes the name from `INSTALLED_TARGETS` and returns true. If the label held only our holder, the label disappears from the map entirely. A second `uninstall("com.example.Foo")` returns false. So does `uninstall("com.example.Bar")` for a never-installed name, and neither reads the launcher. Under the present code there is no call that changes [A, holder] at all.

Re-installing after an uninstall works without special handling. The name is gone from `INSTALLED_TARGETS`, so `install` takes the full path again: the version check, a fresh holder via `compute`, and an add to the set. The set is already a `ConcurrentHashMap` key set from the first install, so that add is idempotent. If the owned holder somehow survived, `containsOwnedTransformer` still prevents a second entry.

The registry probably keeps its own rules for a target, and dropping those is its job, not this file's. `uninstall` only withdraws the launcher hook and the installed record. Callers that only use `findLoadedTarget` and `install` compile and behave exactly as before.

Tests should pin down several things. `uninstall` returns false for an unknown name without needing a launcher. After `installIntoStore` into a constructed store, the owned-holder predicate matches only our holder for that exact class name. A holder from another owner, or ours for a different class under a shared label, is kept by the removal. An emptied label is dropped. Finally, `installIntoStore` still fails with the same messages when the CLASS list is missing or its map is not concurrent.

@@ -6,7 +6,8 @@
  * KubeJsMixinClassTransformer to the CLASS transform list and adds the class name to the store's
  * set of classes needing transformation. A shared lock and the INSTALLED_TARGETS set make repeat
  * calls for one class cheap. Loaded-class checks on both sides of the insertion reject targets the
- * class loader has already defined.
+ * class loader has already defined. uninstall withdraws the owned holders for a class that is
+ * still undefined and forgets the name.
  */
 package com.weldaza.tsmodify.kubejs.mixin;
 
@@ -56,7 +57,7 @@
     private static final Object LOCK = new Object();
     /**
      * Dotted class names whose install finished; a name is added only after the second
-     * loaded-class check passes.
+     * loaded-class check passes, and uninstall removes it once the owned holders are gone.
      */
     private static final Set<String> INSTALLED_TARGETS = new HashSet<>();
     /**
@@ -191,6 +192,55 @@
     }
 
     /**
+     * Reverses install for a class the launcher has not defined yet, so a reloaded script can drop
+     * a target it no longer registers. Returns false when the name was never installed. The
+     * slash-form name stays in classNeedsTransforming because other services may target the class.
+     */
+    static boolean uninstall(String targetClass) {
+        Objects.requireNonNull(targetClass, "KubeJS mixin target class cannot be null");
+        KubeJsMixinTargetPolicy.validateTargetClass(targetClass);
+
+        synchronized (LOCK) {
+            if (!INSTALLED_TARGETS.contains(targetClass)) {
+                return false;
+            }
+
+            Launcher launcher = Launcher.INSTANCE;
+            if (launcher == null) {
+                throw unsupported("ModLauncher has not created its launcher instance");
+            }
+
+            TransformStore transformStore = readObject(
+                launcher,
+                LAUNCHER_TRANSFORM_STORE_OFFSET,
+                TransformStore.class,
+                "Launcher#transformStore"
+            );
+            TransformingClassLoader classLoader = readObject(
+                launcher,
+                LAUNCHER_CLASS_LOADER_OFFSET,
+                TransformingClassLoader.class,
+                "Launcher#classLoader"
+            );
+
+            // As in install, the second check catches a definition that may have seen the holder;
+            // the name then stays recorded because the class was possibly transformed.
+            requireClassNotLoaded(classLoader, targetClass);
+            readClassTransformers(transformStore).computeIfPresent(
+                new TransformTargetLabel(targetClass),
+                (ignored, existing) -> {
+                    List<ITransformer<ClassNode>> updated = new CopyOnWriteArrayList<>(existing);
+                    updated.removeIf(candidate -> isOwnedTransformerFor(candidate, targetClass));
+                    return updated.isEmpty() ? null : updated;
+                }
+            );
+            requireClassNotLoaded(classLoader, targetClass);
+            INSTALLED_TARGETS.remove(targetClass);
+            return true;
+        }
+    }
+
+    /**
      * Package-visible so a store can be passed in directly. It reads the class-name set and the
      * EnumMap of transform lists, requires the CLASS list's map to be concurrent, then atomically
      * merges a holder into that label's transformer list.
@@ -206,31 +256,8 @@
             Set.class,
             "TransformStore#classNeedsTransforming"
         );
-        EnumMap<?, ?> transformLists = readObject(
-            transformStore,
-            TRANSFORM_STORE_TRANSFORMERS_OFFSET,
-            EnumMap.class,
-            "TransformStore#transformers"
-        );
-        Object rawClassTransformList = transformLists.get(TransformTargetLabel.LabelType.CLASS);
-        if (!(rawClassTransformList instanceof TransformList<?> classTransformList)) {
-            throw unsupported("TransformStore does not contain a CLASS TransformList");
-        }
-
-        Map<?, ?> rawTransformers = readObject(
-            classTransformList,
-            TRANSFORM_LIST_TRANSFORMERS_OFFSET,
-            Map.class,
-            "TransformList#transformers"
-        );
-        // The compute call below depends on ConcurrentMap's atomic per-key update.
-        if (!(rawTransformers instanceof ConcurrentMap<?, ?>)) {
-            throw unsupported("TransformList transformer map is not concurrent");
-        }
-
-        @SuppressWarnings("unchecked")
         ConcurrentMap<TransformTargetLabel, List<ITransformer<ClassNode>>> transformers =
-            (ConcurrentMap<TransformTargetLabel, List<ITransformer<ClassNode>>>) rawTransformers;
+            readClassTransformers(transformStore);
         TransformTargetLabel targetLabel = new TransformTargetLabel(targetClass);
         TransformerHolder<ClassNode> transformer =
             new TransformerHolder<>(new KubeJsMixinClassTransformer(targetClass), OWNER);
@@ -267,6 +294,41 @@
     }
 
     /**
+     * Reads the EnumMap of transform lists and returns the CLASS list's transformer map, which must
+     * be concurrent.
+     */
+    private static ConcurrentMap<TransformTargetLabel, List<ITransformer<ClassNode>>> readClassTransformers(
+        TransformStore transformStore
+    ) {
+        EnumMap<?, ?> transformLists = readObject(
+            transformStore,
+            TRANSFORM_STORE_TRANSFORMERS_OFFSET,
+            EnumMap.class,
+            "TransformStore#transformers"
+        );
+        Object rawClassTransformList = transformLists.get(TransformTargetLabel.LabelType.CLASS);
+        if (!(rawClassTransformList instanceof TransformList<?> classTransformList)) {
+            throw unsupported("TransformStore does not contain a CLASS TransformList");
+        }
+
+        Map<?, ?> rawTransformers = readObject(
+            classTransformList,
+            TRANSFORM_LIST_TRANSFORMERS_OFFSET,
+            Map.class,
+            "TransformList#transformers"
+        );
+        // Callers depend on ConcurrentMap's atomic per-key compute and computeIfPresent.
+        if (!(rawTransformers instanceof ConcurrentMap<?, ?>)) {
+            throw unsupported("TransformList transformer map is not concurrent");
+        }
+
+        @SuppressWarnings("unchecked")
+        ConcurrentMap<TransformTargetLabel, List<ITransformer<ClassNode>>> transformers =
+            (ConcurrentMap<TransformTargetLabel, List<ITransformer<ClassNode>>>) rawTransformers;
+        return transformers;
+    }
+
+    /**
      * Matches holders owned by OWNER that have a CLASS target with exactly this class name;
      * holders from other services, or for other classes, are ignored.
      */
@@ -275,15 +337,23 @@
         String targetClass
     ) {
         for (ITransformer<ClassNode> candidate : transformers) {
-            if (candidate instanceof TransformerHolder<?> holder && holder.owner() == OWNER) {
-                for (ITransformer.Target target : holder.targets()) {
-                    if (
-                        target.getTargetType() == ITransformer.TargetType.CLASS
-                            && targetClass.equals(target.getClassName())
-                    ) {
-                        return true;
-                    }
-                }
+            if (isOwnedTransformerFor(candidate, targetClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnedTransformerFor(ITransformer<ClassNode> candidate, String targetClass) {
+        if (!(candidate instanceof TransformerHolder<?> holder) || holder.owner() != OWNER) {
+            return false;
+        }
+        for (ITransformer.Target target : holder.targets()) {
+            if (
+                target.getTargetType() == ITransformer.TargetType.CLASS
+                    && targetClass.equals(target.getClassName())
+            ) {
+                return true;
             }
         }
         return false;
